The scroll controller only accepts an absolute cell index, so any caller that wants keyboard or d-pad style movement through the grid has to work out rows, columns and the item count itself. Nothing stops a step from running past the last item or past the end of a row. I want the controller to move the current cell by whole columns or rows, stay inside the items that exist, and report whether the cell changed. Sideways steps should optionally run on into the next or previous row. Pointer selection must keep working as it does now.

Today the controller knows everything about the grid's shape. `setup` derives `cols` from `viewWidth / cellWidth` and `rows` from `contentHeight / cellHeight`, and it stores `itemCount`. The only way to change the current cell is still `setPosition`, which takes a raw index, stores it unchecked and calls `updateScroll`. For pointer input that is enough. Display works out an index from the pointer coordinates and the snap offsets, then hands it over. For stepping by one cell at a time, though, every caller would have to repeat the row and column arithmetic and the bounds checks against `itemCount`, and nothing in the controller helps with that.

So I will add two stepping operations, one for columns and one for rows. Each takes a signed delta and returns a boolean that says whether the position actually moved. The boolean matters because a caller usually wants to play a sound or redraw only when something happened, and a step at an edge should be a quiet no-op. Both operations finish by going through `setPosition`. That keeps the paused behaviour identical to a pointer selection: the position is stored, and `updateScroll` decides on its own whether to recompute `targetX` and `targetY`.

A row step keeps the column, `position % cols`, and moves the row, `position / cols`, by the delta. The row is clamped between 0 and the last row that holds any item, which is `(itemCount - 1) / cols`. I do not use the `rows` field here, because that counts rows of content height and not rows of items. The last row can be partial, so the result is then clamped to `itemCount - 1`. Take cols 4 and itemCount 10, with the cursor on position 5 (row 1, column 1). A row step of +1 gives row 2, index 9, which is the last item. From position 6 the same step would give 10, and the clamp pulls it back to 9. From position 9 a further +1 stays on row 2, so the result is still 9 and the call returns false.

A column step has two modes, and this is the option in the request. By default it keeps the row and clamps the column to 0..cols-1. With cols 4 and position 9 (column 1), a step of -2 gives column -1. That clamps to 0, so the result is index 8. A step of +3 gives column 4, which clamps to 3, so index 11, and the item clamp brings that back to 9, the current position, so the call reports no change. With the new public `wrap` flag set, the step instead moves the flat index by the delta. From 9, a step of -2 lands on 7, the last column of the row above. At the first or last item the step still stops at 0 or `itemCount - 1`.

I chose a plain public boolean field for the wrap option rather than a new parameter on `setup`. Other code already calls `setup` with nine arguments, and a tenth would break those calls or force an overload. The class already exposes state such as `active` and `ready` as public fields, so a field fits its style. The flag defaults to false, which keeps steps inside the row. `setup` leaves the flag alone, so a caller sets it once and it survives a re-layout.

The final clamp and the "did it change" comparison are the same for both directions, so they go into one private helper placed after `updateScroll`. It clamps the candidate to 0..itemCount-1, returns false if that equals `position`, and otherwise calls `setPosition` and returns true. Putting the clamp in one place means the paths that compute an out-of-range candidate all end up inside the item range: a wrapped column step, a row step on a partial last row, or a step that starts from a position already beyond the items.

That last case is real. `setPosition` does not validate its argument, and a pointer can land on an empty slot of the last row. Display's index formula would then produce a value at or above `itemCount`. I am not changing `setPosition` to clamp. That would alter what existing pointer selection stores, and the request is only about stepping. A step from such a position still behaves well. A row step keeps the column, then the item clamp pulls the result back. A column step without wrap works from the stored row and column, and the same clamp applies. A negative stored position makes `%` negative in Java, but the column clamp and the item clamp both pull the result back into range.

There is a degenerate case. If `viewWidth` is smaller than `cellWidth`, `cols` is 0. `updateScroll` would already divide by zero, but the new operations should not add another way to reach that. Both therefore return false at once when `cols <= 0`. They do the same when `itemCount <= 0`, because there is no valid cell to land on. Without that check the item clamp would produce -1 and then be raised to 0 in the wrong order. I run the check before any division.

I am leaving the snapping rules alone. `updateScroll` copies the target into `snapX` on the first or last row, and into `snapY` only when the column is 0. The other half of that condition, `position % cols > cols - 1`, can never hold. The class comment documents snapping at column 0 only, and changing when Display's easing jumps is a separate decision from adding navigation. Steps will scroll exactly as a pointer selection of the same index would.

The class comment needs a new sentence. It describes `setup`, `setPosition` and the targets, and it should now say that the controller can step by columns and rows, that steps stay within the item count, that they report whether anything changed, and what the wrap flag does. I will include the row-step example from above so the clamp to the last item is concrete. The existing worked example for `targetX` stays as it is, since that arithmetic does not change.

A test should pin the clamping at every edge with cols 4 and itemCount 10. Column steps without wrap should stop at 0 and 3 within a row, and stop at 9 on the partial last row. With wrap on, -2 from 9 should reach 7, and +5 from 8 should stop at 9. Row steps should go 5 to 9 and 6 to 9, while -1 from row 0 stays put and returns false. Steps with cols 0 or itemCount 0 should return false and leave the position untouched. One more case should check that a successful step leaves `targetX` equal to what `setPosition` with the same index gives, so the two input paths cannot drift apart.

Callers see only additions: two public methods and one public field. Every existing call to `setup`, `setPosition`, the static snap and target fields, and the geometry fields compiles and behaves as before.

@@ -5,7 +5,10 @@
  * is paused. targetX follows the row (position / cols) and targetY the column (position % cols),
  * each centring that cell in the view and clamped to 0..max. For example, cols 4, cellHeight 30,
  * viewHeight 120 and position 9 give row 2, so targetX = 60 - 60 + 15 = 15. Each snap value takes
- * its target at the first or last row, or at column 0.
+ * its target at the first or last row, or at column 0. moveColumn and moveRow step the position
+ * by columns or rows, stay within the item count and report whether the position changed; column
+ * steps stop at the row edges unless wrap is set, in which case they run on into the neighbouring
+ * row. For example, with cols 4 and itemCount 10, moveRow(1) from position 5 lands on 9.
  */
 public final class ScrollController {
     public int scrollX;
@@ -29,6 +32,7 @@
     public static int snapY;
     public static int targetY;
     int position;
+    public boolean wrap = false;
     public boolean active = false;
     long lastUpdate;
     long startTime = 0L;
@@ -81,6 +85,48 @@
         this.updateScroll();
     }
 
+    public final boolean moveColumn(int delta) {
+        if (this.cols <= 0 || this.itemCount <= 0) {
+            return false;
+        }
+
+        int next;
+        if (this.wrap) {
+            next = this.position + delta;
+        } else {
+            int col = this.position % this.cols + delta;
+            if (col < 0) {
+                col = 0;
+            }
+
+            if (col > this.cols - 1) {
+                col = this.cols - 1;
+            }
+
+            next = this.position / this.cols * this.cols + col;
+        }
+
+        return this.stepTo(next);
+    }
+
+    public final boolean moveRow(int delta) {
+        if (this.cols <= 0 || this.itemCount <= 0) {
+            return false;
+        }
+
+        int row = this.position / this.cols + delta;
+        int lastRow = (this.itemCount - 1) / this.cols;
+        if (row < 0) {
+            row = 0;
+        }
+
+        if (row > lastRow) {
+            row = lastRow;
+        }
+
+        return this.stepTo(row * this.cols + this.position % this.cols);
+    }
+
     final void updateScroll() {
         if (!Display.paused) {
             targetX = this.position / this.cols * this.cellHeight - this.viewHeight / 2 + this.cellHeight / 2;
@@ -111,4 +157,21 @@
 
         }
     }
+
+    private boolean stepTo(int next) {
+        if (next > this.itemCount - 1) {
+            next = this.itemCount - 1;
+        }
+
+        if (next < 0) {
+            next = 0;
+        }
+
+        if (next == this.position) {
+            return false;
+        }
+
+        this.setPosition(next);
+        return true;
+    }
 }
